The detail-screen tests check less than their comments promise. The paging loop only waits for each new page to appear. It never checks that one click reveals exactly one page. After the stub comes back, "asks for the same page" is shown only by page two appearing, so a jump straight to page three would also pass.

A related post opened from the detail is not checked to start again at page one. The like is only checked on the list path. Nothing shows that a post opened by id and liked still comes up liked when it is reopened.

The first test clicks load-more four times. For each page it picks a web view from an inline array whose first two entries are padding. It asserts the button is visible, clicks, and waits until that page's web view is visible. That shows each page arrives. It does not show that a click reveals only that page. If the screen revealed pages two and three on the first click, the loop would still pass. The waits for pages three, four and five would succeed at once, or the button would be gone early and the visibility assertion would fire one click too late to say what went wrong.

The second test has the same blind spot at the point it cares about most. While the stub is down, a load-more is pressed and the test only checks that fl_layout stays visible. Once the stub is back, the comment says "the next one asks for the same page". The only assertion is that webView_photo2 becomes visible. If the failed request had advanced the page counter anyway, the retry would ask for page three. Whether photo2 then shows depends on how the screen fills its views, and nothing would flag the skipped page. To pin down "the same page", I want two more checks. Page three must still be hidden after the retry. During the outage, page two must not have appeared and the button must still be shown, so a retry is possible.

Both needs are one check: press load-more, wait for page N, and confirm every page after N is still not visible. I will lift the padded array into a class-level constant, PAGE_VIEWS, with the same layout: index equals page number and entries zero and one are padding. I will add a helper, loadPage, that does the visible-button assertion, the click, the wait and the trailing check in one place.

The first test's loop body then becomes a single call per page. Its comment now says each click must reveal exactly one more page. The second test's final two lines become loadPage(online, 2). That keeps the retry click and the wait for photo2 and adds the guarantee that photos three to five stay hidden.

For the trailing check I test "not VISIBLE" rather than equality with GONE. The lines here never show whether hidden pages are GONE or INVISIBLE. Of the paging views, only bt_loadmore is shown to end as GONE. "Not visible" is the property the test means, and it does not tie the test to one hiding style.

Take page two in the first test under the present lines. The assertion passes on the visible button, the click happens, and the wait ends when webView_photo2 is visible, whatever photo3 is doing. Under the new lines the same click must also leave photo3, photo4 and photo5 not visible, or the test fails at page two. At page five the trailing loop runs from index 6, which is not below PAGE_VIEWS.length of 6, so it checks nothing. The test then goes on to assert that photo5 holds the timetable text and that the button is GONE, as before.

Inside the withServerDown block I add the two assertions after the existing fl_layout check. webView_photo2 must not be visible and bt_loadmore must still be VISIBLE. These run on online, which is already final and captured by the lambda. The block still returns null. The later steps there are unchanged: the cached open, the failed like and the uncached 5001 no-data view.

The related-post hop at the end of the first test also deserves a check. The old detail finishes and a new one opens for 星之拼图今日开测. Once its title is in, I assert that webView_photo2 on the new screen is not visible. That shows the fresh screen starts at page one and does not inherit page five from the screen it replaced. I do not assert anything about its load-more button, because I do not know whether that post has more than one page.

The like was only exercised after coming in from the appointment list. The second test hints at an is-liked request on open, since it says the like and is-liked requests fail while the stub is down. Probably the screen asks the stub whether the post is liked each time it opens.

A new test covers that path for a post opened directly by id. It logs in the same way the first test does, opens 2001, waits for its title and for ll_collection to appear, and clicks it. It waits for the star to show img_star3. It then opens 2001 a second time and waits for that screen's star to show img_star3 as well. Because @Before forgets the login, the test must register and log in itself, as the first test does.

The drawable check is a long chain and now appears three times. I will factor it into a small starOf helper that returns the creating resource id of iv_title_collection's drawable, and use it in the first test's like wait too. That wait keeps the same condition, compared against R.drawable.img_star3.

I am not adding an assertion about the star in the offline block. There the is-liked request fails, and I cannot tell whether the drawable is even set at that point. Calling shadowOf on a missing drawable would fail for the wrong reason.

No new imports are needed. View, ImageView, InformationDetailsActivity and the assertions are already imported. WebView is still used for the other-app link check and for the photo5 text check. waitFor is declared to throw in the test methods, so loadPage declares throws Exception as well.

The file's opening comment describes each test. It needs to say that paging resumes at page two and goes no further, and to mention the third test, so that the comment stays true.

@@ -4,7 +4,8 @@
  * link handed to another app, load-more revealing web views two to five until the button hides,
  * then liking, sharing and opening a related post. The second checks error and retry, then stops
  * the stub to show that a cached article still opens, a failed load-more keeps the page, and an
- * uncached id shows the no-data view. Paging then resumes once the stub is back.
+ * uncached id shows the no-data view. Paging then resumes once the stub is back, at page two and
+ * no further. The third likes a post opened by id and checks that reopening it shows the star lit.
  */
 package itmo.riyou.com;
 
@@ -33,6 +34,13 @@
 public class AppointmentDetailTest extends AppTestBase {
 
     /**
+     * Web views for pages two to five, indexed by page number; the first two entries are padding,
+     * so page 2 maps to webView_photo2 and page 5 to webView_photo5.
+     */
+    private static final int[] PAGE_VIEWS = {0, 0, R.id.webView_photo2, R.id.webView_photo3,
+            R.id.webView_photo4, R.id.webView_photo5};
+
+    /**
      * Each test begins with no session or saved login.
      */
     @Before
@@ -56,16 +64,11 @@
         waitFor(() -> "剑之物语公测定档".equals(text(detail, R.id.tv_information_title)));
         assertTrue(visibleText(detail.getWindow().getDecorView()).contains("评论: 剑之物语公测定档"));
         assertOpensInOtherApp(detail, (WebView) detail.findViewById(R.id.webView_photo), "tel:10086");
+        // Each of the four clicks must reveal exactly one more page, webView_photo2 to
+        // webView_photo5, with the load-more button still visible before it; after page 5 the
+        // button is gone.
         for (int page = 2; page <= 5; page++) {
-            // Page numbers index this array, whose first two entries are padding. Page 2 maps to
-            // webView_photo2 and page 5 to webView_photo5.
-            final WebView web = (WebView) detail.findViewById(new int[] {0, 0, R.id.webView_photo2,
-                    R.id.webView_photo3, R.id.webView_photo4, R.id.webView_photo5}[page]);
-            // The load-more button must still be visible before each of the four clicks; after
-            // page 5 it is gone.
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_loadmore).getVisibility());
-            detail.findViewById(R.id.bt_loadmore).performClick();
-            waitFor(() -> web.getVisibility() == View.VISIBLE);
+            loadPage(detail, page);
         }
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView_photo5)).getLastLoadDataWithBaseURL().data.contains("公测时间表"));
         assertEquals(View.GONE, detail.findViewById(R.id.bt_loadmore).getVisibility());
@@ -73,8 +76,7 @@
         waitFor(() -> detail.findViewById(R.id.ll_collection).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.ll_collection).performClick();
         // The like is confirmed by the star icon switching to the img_star3 drawable.
-        waitFor(() -> shadowOf(((ImageView) detail.findViewById(R.id.iv_title_collection)).getDrawable())
-                .getCreatedFromResId() == R.drawable.img_star3);
+        waitFor(() -> starOf(detail) == R.drawable.img_star3);
         // The share task counter starts at 0 and rises to 1 after the second item of the share
         // dialog is chosen.
         assertEquals(0, PostPageTest.shareTask());
@@ -89,6 +91,8 @@
         assertTrue(detail.isFinishing());
         final InformationDetailsActivity other = next(detail);
         waitFor(() -> "星之拼图今日开测".equals(text(other, R.id.tv_information_title)));
+        // The new screen starts again at page one rather than carrying over page five.
+        assertTrue(other.findViewById(R.id.webView_photo2).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -110,6 +114,9 @@
             online.findViewById(R.id.bt_loadmore).performClick();
             GiftListTest.settle();
             assertEquals(View.VISIBLE, online.findViewById(R.id.fl_layout).getVisibility());
+            // and neither reveals page two nor hides the button, so the page can be asked again
+            assertTrue(online.findViewById(R.id.webView_photo2).getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, online.findViewById(R.id.bt_loadmore).getVisibility());
             // the like and is-liked requests fail too; their error replies carry nothing
             final InformationDetailsActivity cached = open("2001");
             waitFor(() -> "星之拼图新手攻略".equals(text(cached, R.id.tv_information_title)));
@@ -119,9 +126,22 @@
             waitFor(() -> never.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
             return null;
         });
-        // and the next one asks for the same page
-        online.findViewById(R.id.bt_loadmore).performClick();
-        waitFor(() -> online.findViewById(R.id.webView_photo2).getVisibility() == View.VISIBLE);
+        // and the next one asks for the same page: page two appears and page three does not
+        loadPage(online, 2);
+    }
+
+    @Test
+    public void likeOnAPostOpenedByIdIsShownAgainWhenThePostIsReopened() throws Exception {
+        registerAndLogin("secret1");
+        final InformationDetailsActivity first = open("2001");
+        waitFor(() -> "星之拼图新手攻略".equals(text(first, R.id.tv_information_title)));
+        waitFor(() -> first.findViewById(R.id.ll_collection).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.ll_collection).performClick();
+        waitFor(() -> starOf(first) == R.drawable.img_star3);
+        // Reopening the same post asks whether it is liked, and the star comes up already lit.
+        final InformationDetailsActivity again = open("2001");
+        waitFor(() -> "星之拼图新手攻略".equals(text(again, R.id.tv_information_title)));
+        waitFor(() -> starOf(again) == R.drawable.img_star3);
     }
 
     /**
@@ -134,4 +154,24 @@
         it.putExtra(InformationDetailsActivity.POST_TYPE, "shiqian");
         return Robolectric.buildActivity(InformationDetailsActivity.class, it).setup().get();
     }
+
+    /**
+     * Presses load-more while the button is still shown, waits for the given page's web view to
+     * appear, and checks that every later page is still hidden, so one click reveals one page.
+     */
+    private static void loadPage(final InformationDetailsActivity detail, int page) throws Exception {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_loadmore).getVisibility());
+        detail.findViewById(R.id.bt_loadmore).performClick();
+        final View web = detail.findViewById(PAGE_VIEWS[page]);
+        waitFor(() -> web.getVisibility() == View.VISIBLE);
+        for (int later = page + 1; later < PAGE_VIEWS.length; later++) {
+            assertTrue(detail.findViewById(PAGE_VIEWS[later]).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** The drawable resource the screen's like star was created from. */
+    private static int starOf(InformationDetailsActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.iv_title_collection)).getDrawable())
+                .getCreatedFromResId();
+    }
 }
